Motes move on velocity, drag and lift alone, so anything that falls keeps going through the ground it should land on. Dust and embers thrown up near a foot or a shockwave either have to be tuned to fade before they reach the ground or they sink out of sight mid-life. Let an effect give an individual mote a ground height and choose how springy the contact is: the mote should stay at or above that height, rebound or lie there, and lose sideways speed while touching it. Motes that don't ask for this must behave exactly as they do today.

Today a mote's motion is pure integration. Each tick saves the old position, adds velocity to x, y and z, then scales velocity by drag and adds lift to vy. Nothing in that sequence knows about a surface, so a mote with a downward velocity or a negative lift crosses any ground height and carries on until its life runs out. The only control a caller has is to pick numbers that make the mote fade early enough, which ties the look of the fall to the height it starts from.

That matters because several effects start motes only a little above a foot, a base point or a shockwave centre, with offsets such as 0.06, 0.12 or 0.15. At that range even a slow fall reaches the ground within a few ticks. I expect the part below the terrain is then hidden by depth testing, so the mote seems to vanish rather than land, though how the brush draws it still has to be checked.

I want this as an opt-in on the mote itself, in the same chained style as `envelope` and `flicker`. Widening `spawn` would touch every caller for something few of them need. Querying block collision from the tick is the other obvious route, but it would cost world lookups for as many as 1200 motes, and the effects that care probably already know the height they stand on. So the new `floor` method takes a height and a bounce ratio, and a mote that never calls it keeps a floor of negative infinity, which no finite height reaches.

The contact check belongs right after the position moves and before drag and lift apply. The previous position is already saved by then, so clamping y to the floor means the frame between two ticks interpolates from the height above down to the floor and never below it. Doing it after drag and lift would reflect a velocity that already includes the next tick's pull. On contact vy is reversed and scaled by the bounce, and vx and vz are multiplied by a ground friction of 0.6 on top of the usual drag.

Take a mote at y 64.05 with vy -0.04, drag 0.95 and lift -0.004, above ground at 64.0. Under the present lines the first tick puts it at 64.01 with vy -0.042, the second at 63.968, and the third at about 63.924. With a floor of 64.0 and a bounce of 0 the first tick is the same, the second stops at 64.0 and leaves vy at -0.004, and the third would reach 63.996 but is held at 64.0. A livelier case starts at 64.05 with vy -0.2, drag 0.9, lift -0.01 and bounce 0.5: now it drops to 63.85 and then 63.66, whereas with the floor it stops at 64.0, leaves with vy 0.08 and is at 64.08 one tick later.

I compare with less-than-or-equal rather than strictly less. A mote with zero lift and no bounce ends up exactly on the floor with no vertical speed, and a strict comparison would let it glide on with drag alone. The price is that a mote starting exactly on its floor with no vertical speed feels friction for one tick even if a positive lift is about to raise it, which I accept. I also considered a minimum rebound speed to stop jitter, but at rest the incoming speed is just the lift, and with bounce capped at 1 and drag no greater than 1 the rebound cannot outweigh the next pull.

Two inputs need guarding by meaning. A floor above the mote would make it jump upward on its next tick, so the floor is lowered to the mote's current height in that case. A bounce outside 0 to 1 is clamped, since anything larger would add energy at every contact. The height applies to the mote's centre, so a caller wanting the whole sprite clear of the ground has to pass a slightly higher value, and the method's comment says so.

A test should pin the two sequences above, check that a mote without a floor still gives 63.968 on the second tick, and confirm that a floor above the starting height never raises the mote. It should also check that vx of 0.019 at the moment of contact becomes 0.01083 with drag 0.95, against 0.01805 without a floor. Age still advances on every tick, contact or not, so landing does not change how long a mote lives.

@@ -3,8 +3,9 @@
  * client tick, and draws them after particles. The list is bound to the ClientLevel in
  * activeLevel, and a level change seen by spawn or onClientTick, or a logout, clears it. Each Mote
  * keeps its previous and current positions, so onRenderLevel can interpolate with the partial tick
- * and shape alpha, size and colour from age over life. The static block also hands onRenderLevel
- * to ShaderCompat for a late render pass.
+ * and shape alpha, size and colour from age over life. A Mote given a floor height lands there
+ * instead of sinking further. The static block also hands onRenderLevel to ShaderCompat for a
+ * late render pass.
  */
 package com.example.mymod.Ochokochi.client;
 
@@ -44,6 +45,11 @@
      * farther than 72 blocks.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 72.0 * 72.0;
+    /**
+     * Horizontal velocity is multiplied by this on every tick a mote touches its floor, on top of
+     * its own drag.
+     */
+    private static final double GROUND_FRICTION = 0.6;
     /** ShaderCompat の遅い描画パスでも描画を再生させる。 */
     static { ShaderCompat.replayInLatePass(OchokochiMotes::onRenderLevel); }
     private static final List<Mote> MOTES = new ArrayList<>();
@@ -129,6 +135,9 @@
         private int age, endRgb = -1;
         private float fadeIn = 0.15F, fadeOutStart = 0.45F;
         private boolean flicker;
+        // Negative infinity means no floor, because no finite height reaches it.
+        private double floorY = Double.NEGATIVE_INFINITY;
+        private float bounce;
 
         private Mote(Vec3 position, Vec3 velocity, float size0, float size1, int rgb, float alpha,
                 int life, boolean glow, float drag, float lift) {
@@ -152,12 +161,34 @@
         }
         /** アルファを正弦波で明滅させる。 */
         Mote flicker() { this.flicker = true; return this; }
+        /**
+         * 粒の中心がこの高さより下へ沈まないようにし、触れたら跳ね返らせる。
+         * bounce は跳ね返りで残る速さの割合 (0..1) で、0 ならその場に留まる。
+         * 粒の全体を地面より上に見せたいときは、少し高めの値を渡す。
+         */
+        Mote floor(double floorY, float bounce) {
+            // A floor above the mote would make it jump up on the next tick, so it is lowered to
+            // the current height.
+            this.floorY = Math.min(floorY, this.y);
+            // A bounce above 1 would add speed at every contact.
+            this.bounce = Mth.m_14036_(bounce, 0.0F, 1.0F);
+            return this;
+        }
 
         private boolean tick() {
             // The old position is saved before moving so position(pt) can interpolate between the
             // two.
             px = x; py = y; pz = z;
             x += vx; y += vy; z += vz;
+            // Being exactly on the floor counts as contact, so a mote lying there keeps slowing.
+            if (y <= floorY) {
+                y = floorY;
+                // At rest the rebound is no larger than the pull of a negative lift, so no minimum
+                // speed is needed to stop it.
+                vy = -vy * bounce;
+                vx *= GROUND_FRICTION;
+                vz *= GROUND_FRICTION;
+            }
             // drag scales velocity every tick, and lift is added to vy after drag, so a lift of 0
             // only slows the mote.
             vx *= drag; vy = vy * drag + lift; vz *= drag;
